Opening the channel page from the short play module only works reliably when the caller passes an activity. openChannel accepts any Context, so an application or service context should open the page too instead of risking a crash. Launches from an activity must behave as they do today.

openChannel takes a plain Context, builds the "//channel" route with the channel_id parameter and opens it straight away. Nothing in that chain looks at what kind of context it received. Android throws an AndroidRuntimeException on most versions when startActivity is called on a context with no activity behind it and the intent lacks FLAG_ACTIVITY_NEW_TASK. The signature therefore promises more than the body delivers, unless the router adds the flag itself, which still has to be checked. Setting it here is harmless in that case.

I set the flag only when no activity stands behind the context. Setting it always would be shorter, but it would change launches from an activity, where the flag can affect which task receives the page and whether a result can be returned. Narrowing the parameter to Activity would break the override, and the host object is handed over as hostDepend when the short play module is initialised, so the signature has to stay.

A plain `context is Activity` test is not enough. Views often carry a ContextThemeWrapper around their activity, and startActivity on such a wrapper reaches the activity, so it needs no flag. I therefore follow baseContext through each ContextWrapper until I find an activity or run out of wrappers. Application and Service are ContextWrappers too, but their chain normally ends in a base context that is not a wrapper, so they count as having no activity. A wrapper with no base attached yields null, which ends the loop as well.

With an application context, the present code opens the route with no flags; the new code adds FLAG_ACTIVITY_NEW_TASK first. With an activity, or a ContextThemeWrapper around one, both versions open the route without an added flag. The path and channel_id are the same in every case. A test should pin down those three contexts and check the flag on the resulting intent.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.webkit.CookieManager
 import com.bytedance.news.common.service.manager.ServiceManager
 import com.bytedance.router.SmartRouter
@@ -33,8 +35,23 @@
     override fun isLocalTest(): Boolean = ChannelUtil.isLocalTest()
 
     override fun openChannel(context: Context) {
-        SmartRouter.buildRoute(context, "//channel")
-            .withParam("channel_id", CellTypeIds.typeTenThousandFive.toString()).open()
+        val route = SmartRouter.buildRoute(context, "//channel")
+            .withParam("channel_id", CellTypeIds.typeTenThousandFive.toString())
+        if (!hasActivity(context)) {
+            // Android refuses to start an activity from such a context without this flag.
+            route.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        route.open()
+    }
+
+    /** Tells whether the context is an activity or wraps one at any depth. */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is android.app.Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
